On the Places screen, the header shows either the search bar or the action bar title depending on whether enhanced search is enabled for the account. That choice is made only when the options menu is built. When the enhanced-search feature changes while the screen is open, the locations list reloads but the header does not. It keeps showing the old search bar or title until something rebuilds the menu. The header should switch as soon as the feature changes, together with the reload, so the screen is consistent with the account's current state.

Right now onCreateOptionsMenu does all of the header setup for this screen. It wires the search ingress button's click handler. It reads accountStateManager.isFeatureInGivenState for ENHANCED_SEARCH being ENABLED. It then hides the action bar title and shows search_bar when the feature is on, or the reverse when it is off. Last, it hides the prints button and the header logo if they exist. Separately, onSharedPreferenceChanged returns early for any key other than ENHANCED_SEARCH.name(), and otherwise calls galleryLocationsView.loadContent(). The header half of the feature's effect is tied to menu creation, and the content half is tied to the preference callback.

So when the feature flips while the fragment is resumed, only the content reacts. The title and search bar stay as they were when the menu was last built. The feature check in onCreateOptionsMenu probably reads from the same account preferences that fire the listener, so by the time the callback runs, re-evaluating the check gives the new answer. Nothing re-evaluates it, though.

I want the feature-dependent part of the header in one place that both paths can call. I will move the feature check, the action bar title toggle and the search_bar visibility into a private helper, applyEnhancedSearchHeader, which takes the LocationsActivity. onCreateOptionsMenu calls it where those lines used to be. The click listener and the hiding of the prints button and logo stay in onCreateOptionsMenu. They do not depend on the feature, so reapplying them on every preference change would only repeat work. The helper keeps the existing behaviour exactly: a null check on the action bar, and a direct setVisibility on search_bar with no null check, as today.

Another option is to call invalidateOptionsMenu from the preference callback and let onCreateOptionsMenu run again. That would also reinstall the click listener and re-hide the prints button and logo. It also depends on when the framework gets around to rebuilding the menu, and the menu itself does not change with this feature. Calling the helper directly is smaller and takes effect immediately.

In onSharedPreferenceChanged I will refresh the header after the key check and before the reload. I will not use getLocationsActivity() there, because it throws IllegalStateException when the activity is not a LocationsActivity or is null. Throwing out of a preference listener is a poor outcome. Instead I check getActivity() instanceof LocationsActivity and skip the header update otherwise. While the fragment is resumed the listener is registered and the activity should be attached, so in practice the update always runs. The guard only covers an unexpected host. The reload of galleryLocationsView keeps its existing null check and log line.

One edge case is the key. A null key or any other key still fails the equals check and returns before anything happens, so unrelated preference writes do not touch the header. The callback probably arrives on the main thread, as SharedPreferences change listeners normally do, so touching views there is acceptable. I also need to correct the class comment. It currently says only that locations reload on a feature change, and it should say that the header switches as well.

Two examples. Suppose ENHANCED_SEARCH goes from DISABLED to ENABLED while Places is resumed. Today loadContent runs, but the title stays visible and search_bar stays GONE. With the change, the title is hidden, search_bar becomes VISIBLE, and loadContent runs. Now suppose a preference with some other key changes. Today and afterwards, the method returns at the key check and neither the header nor the content changes. On first menu creation the result is identical to today, because the same lines run in the same order, just from inside the helper.

A test should drive onSharedPreferenceChanged with the ENHANCED_SEARCH key after the account state has flipped. It should assert that setDisplayShowTitleEnabled receives the negation of the feature state and that search_bar's visibility matches. A second case should pass an unrelated key and a null key and verify that neither the action bar nor search_bar is touched. A third check should confirm that onCreateOptionsMenu still yields the same title and search bar state for both feature values.

@@ -1,9 +1,10 @@
 /*
  * Runs the Places screen. The fragment hands its injected locations view over as the content
  * collection and sets up the host activity's search button and header when the options menu is
- * built. It reloads locations when the enhanced-search account feature changes. onResume registers
- * the fragment as a listener on the injected account preferences and onPause removes it, so those
- * reloads happen only while the fragment is resumed. Each resume also checks onboarding state to
+ * built. When the enhanced-search account feature changes, it switches the header between the
+ * search bar and the title and reloads locations. onResume registers the fragment as a listener on
+ * the injected account preferences and onPause removes it, so those updates happen only while the
+ * fragment is resumed. Each resume also checks onboarding state to
  * decide whether to show the image-recognition bottom sheet. The host must be both a
  * GalleryActivity and a LocationsActivity, because the code casts to both.
  */
@@ -116,16 +117,7 @@
             SearchActivity.start(locationsActivity, view);
         });
 
-        // With the feature enabled, the search bar is shown and the action bar title is hidden;
-        // with it disabled, the reverse happens, so only one of the two is visible.
-        boolean featureEnabled = accountStateManager.isFeatureInGivenState(
-                AccountFeatures.ENHANCED_SEARCH, AccountFeatureState.ENABLED);
-
-        final ActionBar actionBar = locationsActivity.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(!featureEnabled);
-        }
-        locationsActivity.findViewById(R.id.search_bar).setVisibility(featureEnabled ? View.VISIBLE : View.GONE);
+        applyEnhancedSearchHeader(locationsActivity);
         // The host layout may not contain the prints button or the header logo, hence the null
         // checks; when they are present, this screen always hides them.
         final Button printsIngressButton = (Button) locationsActivity.findViewById(R.id.prints_ingress_button);
@@ -137,6 +129,24 @@
         if (photosLogoLayout != null) {
             photosLogoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows either the search bar or the action bar title, depending on whether enhanced search
+     * is enabled for the account. Called when the options menu is built and whenever the
+     * enhanced-search preference changes.
+     */
+    private void applyEnhancedSearchHeader(LocationsActivity locationsActivity) {
+        // With the feature enabled, the search bar is shown and the action bar title is hidden;
+        // with it disabled, the reverse happens, so only one of the two is visible.
+        boolean featureEnabled = accountStateManager.isFeatureInGivenState(
+                AccountFeatures.ENHANCED_SEARCH, AccountFeatureState.ENABLED);
+
+        final ActionBar actionBar = locationsActivity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(!featureEnabled);
+        }
+        locationsActivity.findViewById(R.id.search_bar).setVisibility(featureEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,6 +197,12 @@
             return;
         }
 
+        // The header is first set up in onCreateOptionsMenu, so it is refreshed here as well;
+        // otherwise it would keep showing the old search bar or title until the menu is rebuilt.
+        if (getActivity() instanceof LocationsActivity) {
+            applyEnhancedSearchHeader((LocationsActivity) getActivity());
+        }
+
         if(galleryLocationsView !=null){
             GLogger.i(TAG, "Enhanced search state has changed, update view.");
             galleryLocationsView.loadContent();
